SVG data URLs only load when the header is exactly `data:image/svg+xml,` or `data:image/svg+xml;base64,`. URLs with media type parameters, such as `;charset=utf-8`, are common exporter output and valid, but their header text reaches the SVG parser. They should load in both percent-encoded and base64 form.

`loadFromDataUrl` finds the payload by fixed offsets. If the source starts with `data:image/svg+xml;base64,`, it decodes everything from index 26 as base64. Any other source is cut at index 19, which is right only when the header is `data:image/svg+xml,`. A parameter such as `charset=utf-8` makes the header longer, so part of it ends up in the text given to `SVG.getFromString`. The component that calls `load` passes its `src` prop straight through, so users can easily supply such URLs.

For example, `data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E` currently gives the parser `charset=utf-8,<svg/>`, which is not XML. The base64 form `data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+` fails the prefix check, so it is percent-decoded and the parser gets `charset=utf-8;base64,PHN2Zy8+`. With the new lines, both sources give `<svg/>`.

I split the source at its first comma, because that is where a data URL header ends, whatever parameters it has. The header then selects base64 if it ends with `;base64`, and otherwise the payload is percent-decoded. Adding another known prefix with its own offset would follow the present pattern, but it would cover only one spelling of one parameter. Only the first comma counts, so commas inside path data stay in the payload. The charset value itself is not interpreted: base64 bytes are still read as UTF-8, which is probably what almost every SVG uses.

The two header forms that work today yield the same payload as before. A source with no comma is not a valid data URL, and now its whole text goes to the parser instead of the text from index 19, so a malformed URL that happened to work that way no longer does. The parameter description for `src` should mention the optional parts. Tests should pin down both plain headers, both `charset=utf-8` examples above, and a percent-encoded SVG whose path data contains commas.

@@ -44,7 +44,7 @@
 
   /**
    * 加载svg文件或者svg文本内容
-   * @param src svg的路径或者 data:image/svg+xml,<svg.../>
+   * @param src svg的路径或者 data:image/svg+xml[;charset=utf-8][;base64],<svg.../>
    * @param color 要染指的颜色
    */
   fun load(src : String, color : String) {
@@ -65,19 +65,18 @@
   }
 
   private fun loadFromDataUrl(svgSource : String,color : String) {
-    // 26 is the length of the prefix data:image/svg+xml;base64, checked below.
-    var svgBase64Index : Number = 26
+    // The header ends at the first comma and may carry parameters such as charset=utf-8. The
+    // charset value is not interpreted: base64 data is always read as UTF-8.
+    val header : String = svgSource.substringBefore(",")
+    val payload : String = svgSource.substringAfter(",")
     var decodedSvg : String = ""
     // 检查是否是Base64编码的数据
-    if (svgSource.startsWith("data:image/svg+xml;base64,")) {
-      val base64Data : String = svgSource.substring(svgBase64Index);
-      val ret = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
+    if (header.endsWith(";base64")) {
+      val ret = android.util.Base64.decode(payload, android.util.Base64.DEFAULT);
       decodedSvg = String(ret, StandardCharsets.UTF_8);
     } else {
-      // 19 is the length of data:image/svg+xml, and the rest is percent-decoded; a null result
-      // becomes an empty string for the parser.
-      svgBase64Index = 19
-      val src = decodeURIComponent(svgSource.substring(svgBase64Index))
+      // The payload is percent-decoded; a null result becomes an empty string for the parser.
+      val src = decodeURIComponent(payload)
       decodedSvg = src ?: ""
     }
     val svg = SVG.getFromString(decodedSvg)
